The accelerometer check can pass on a device that nobody moves. Gravity is not yet removed from the first samples, so a phone resting at a tilt shows a large change on every axis, and a phone lying flat gets its vertical axis for free. Make the check count only real movement from the first sample onward, on first runs and retries alike. Recorded samples near the start should lose that gravity too. Treat all three axes through the same logic instead of three copies. The required variation and the log messages stay as they are.

The check decides whether the accelerometer works by asking how far each axis swings once gravity is taken out. For every accepted sample the listener blends the reading into `mGravity` with a low-pass filter, subtracts the estimate from the reading, and keeps the smallest and largest result per axis. At the end, each axis has to show a spread of at least 1.4 m/s².

The weakness is where that estimate begins. `mGravity` starts at zero and is set back to zero before each run, so the filter needs a while to learn what gravity is. Until it has, most of the gravity stays in the filtered value, and those early values go straight into the extremes. The comment in the listener says as much: a steady 9.81 gives 7.848 on the first accepted sample and 6.278 on the second, and both count like any other.

For a motionless device this is a false signal. On an axis with a constant reading, the filtered value shrinks by a factor of 0.8 with each accepted sample, so the spread creeps toward 0.8 times the resting reading. Any axis that rests somewhat above 1.75 m/s² therefore clears the limit, given enough samples, without the device moving at all.

Take a phone propped at an angle so that it reads 5.7, 5.7 and 5.6. Under the present lines the first accepted sample yields 4.56, 4.56 and 4.48. By the third accepted sample the values are down to about 2.92, 2.92 and 2.87, so the spreads are roughly 1.64, 1.64 and 1.61. All three are over 1.4, and the check passes on a device that has been still the whole time.

The flat case is quieter but still wrong. With readings of 0, 0 and 9.81, X and Y do not move, so the check fails as it should. Z, however, has already cleared its limit, since it goes from 7.848 to about 5.02 within three accepted samples. A user who only slides the phone around on a table can then pass without Z ever having to respond to movement.

The natural remedy is to give the filter a sensible starting point. The listener already singles out the first event: it fixes the start time, gets elapsed time 0, and is never accepted as a sample because 0 is below the 0.1 s gap. That makes it the right event to seed `mGravity` from. It costs no sample, and it needs no extra flag, because `mMeasureStartTime == 0.0` already marks the case.

With the seed in place, the propped phone starts with an estimate of 5.7, 5.7 and 5.6. Every later identical reading filters to zero apart from rounding, the spreads stay at practically nothing, and the check fails. Since events did arrive, that failure does not take the branch for a silent sensor. Real sensor noise adds a little spread, which should sit far below 1.4.

Real movement still registers. Suppose Z seeds at 9.81, then reads 12.81 and then 6.81 on accepted samples. The estimate goes to 10.41 and the filtered value is 2.4; next the estimate is 9.69 and the filtered value is -2.88. That is a spread of 5.28, comfortably past the limit, and this time it comes from the motion and not from the filter settling.

I considered throwing away a settling period instead. For an axis reading 9.81, the leftover only falls below 1.4 after about nine accepted samples, which at one sample per 0.1 s is close to a second of the user's movement wasted, and the remainder still leaks in. Raising the limit would punish honest but gentle movement. Switching to a gravity-free sensor type would test something other than the raw accelerometer, which is the component this check is about.

There is one imperfect case: the user may already be shaking the phone when the first event arrives. If Z seeds at 14.81 and the phone then returns to rest at 9.81, the next accepted sample filters to -4.0 and decays from there. I accept that, because the offset exists only when the device really was accelerating, so it is evidence of movement and not a free pass. The seed must also be a copy of `event.values`, since the platform may reuse that array for later events.

Retries follow from the same mechanism. `reset` sets `mMeasureStartTime` back to 0.0, so the first event of the next run takes the seeding branch again and picks up the orientation the phone has at that moment. Zeroing `mGravity` there is still harmless, as the seed overwrites it before any sample is accepted.

While I am reworking this arithmetic I want it to exist once. Today the filter, the subtraction and both comparisons are spelled out for X, Y and Z, with six separate extreme fields feeding nine log calls and three limit checks. I'll hold the extremes in two arrays indexed like `mGravity` and run every axis through one loop, so that no axis can drift from the others. The comparisons stay plain less-than and greater-than tests. The log messages keep their text and order, and the spreads are computed once and used for both the logs and the verdict.

The no-sample case needs care. If nothing is accepted, the minimum stays at `Float.MAX_VALUE` and the maximum at its negative, the difference overflows to infinity, and a pure spread test would let it through. The min-greater-than-max guard has to remain for that reason. Checking the first axis alone is enough, because one accepted sample updates all three axes together. The class is constructed by the sensors test set and also handed out as a shared instance, and neither route is touched: the new state is private and the constructor stays put. What does differ is the recorded data, because the early samples now carry values without the gravity offset.

A test should feed the listener constant readings of 5.7, 5.7 and 5.6 and expect a failure, then add a swing of a few m/s² on every axis and expect a pass. A flat phone moved only in X and Y should fail because of Z. I'd also pin a retry from a different resting angle, to show the estimate is seeded afresh, and a run with a single event, which must still fail through the guard. The seeding and the loop belong together, so I'm making both at once.

@@ -46,8 +46,9 @@
     private var mSensorManager: SensorManager? = null
     private var mAccelerometer: Sensor? = null
     /**
-     * Running gravity estimate per axis, fed by the low-pass filter; it starts at zero and reset
-     * zeroes it again.
+     * Running gravity estimate per axis, fed by the low-pass filter. The first event of each run
+     * seeds it with its own reading, so the filter does not have to climb up from zero; reset
+     * zeroes it until then.
      */
     private var mGravity = FloatArray(3)
     /**
@@ -70,15 +71,15 @@
      */
     private var mPreviousSensorEventTimestamp: Double = 0.0
     /**
-     * The extremes start at zero here, but runTestCase always calls reset first, which moves them
-     * to opposite float limits.
-     */
-    private var mMinX: Float = 0.0f
-    private var mMinY: Float = 0.0f
-    private var mMinZ: Float = 0.0f
-    private var mMaxX: Float = 0.0f
-    private var mMaxY: Float = 0.0f
-    private var mMaxZ: Float = 0.0f
+     * Axis labels for the log; mGravity, mMin and mMax are indexed in the same order.
+     */
+    private val mAxisNames = arrayOf("X", "Y", "Z")
+    /**
+     * Extremes of the gravity-free values per axis. They start at zero here, but runTestCase always
+     * calls reset first, which moves them to opposite float limits.
+     */
+    private val mMin = FloatArray(3)
+    private val mMax = FloatArray(3)
     /**
      * Accepted samples, each an object with elapsed_time, x, y and z; the listener writes it and
      * getSensorJSON reads it under mSensorEventsLock.
@@ -91,10 +92,12 @@
                 mSensorEventCaught = true
 
                 var timeInSeconds = 0.0
-                // The first event only fixes the start time and gets elapsed time 0, which is
-                // below 0 + 0.1, so it is never sampled itself.
+                // The first event fixes the start time and seeds the gravity estimate. It gets
+                // elapsed time 0, which is below 0 + 0.1, so it is never sampled itself.
                 if(mMeasureStartTime == 0.0) {
                     mMeasureStartTime = event.timestamp.toDouble()
+                    // Copied, because the system may reuse the values array for later events.
+                    mGravity = event.values.copyOf(3)
                 }
                 else {
                     // Converts nanoseconds to seconds: an event 250,000,000 ns after the start
@@ -108,47 +111,27 @@
                 if(mPreviousSensorEventTimestamp + SENSOR_READING_INTERVAL <= timeInSeconds) {
                     mPreviousSensorEventTimestamp = timeInSeconds
 
-                    // isolate the force of gravity with low-pass filter.
-                    mGravity[0] = ALPHA * mGravity[0] + (1 - ALPHA) * event.values[0]
-                    mGravity[1] = ALPHA * mGravity[1] + (1 - ALPHA) * event.values[1]
-                    mGravity[2] = ALPHA * mGravity[2] + (1 - ALPHA) * event.values[2]
-
-                    // remove the gravity contribution with the high-pass filter
-                    val filteredValueX = event.values[0] - mGravity[0]
-                    val filteredValueY = event.values[1] - mGravity[1]
-                    val filteredValueZ = event.values[2] - mGravity[2]
-
-                    // For one axis with gravity at zero and a steady 9.81 reading, the first
-                    // accepted sample gives gravity 1.962 and a filtered value of 7.848. The
-                    // second gives 3.532 and 6.278, and the filtered value keeps decaying toward
-                    // zero as the estimate converges. These early values count toward min and max
-                    // like any other.
-                    if(filteredValueX < mMinX) {
-                        mMinX = filteredValueX
+                    val filteredValues = FloatArray(3)
+                    for(axis in filteredValues.indices) {
+                        // isolate the force of gravity with low-pass filter.
+                        mGravity[axis] = ALPHA * mGravity[axis] + (1 - ALPHA) * event.values[axis]
+
+                        // remove the gravity contribution with the high-pass filter
+                        filteredValues[axis] = event.values[axis] - mGravity[axis]
+
+                        // An axis that keeps the reading it was seeded with stays at about zero
+                        // here, so only a change in acceleration widens its range.
+                        if(filteredValues[axis] < mMin[axis]) {
+                            mMin[axis] = filteredValues[axis]
+                        }
+
+                        if(filteredValues[axis] > mMax[axis]) {
+                            mMax[axis] = filteredValues[axis]
+                        }
                     }
 
-                    if(filteredValueY < mMinY) {
-                        mMinY = filteredValueY
-                    }
-
-                    if(filteredValueZ < mMinZ) {
-                        mMinZ = filteredValueZ
-                    }
-
-                    if(filteredValueX > mMaxX) {
-                        mMaxX = filteredValueX
-                    }
-
-                    if(filteredValueY > mMaxY) {
-                        mMaxY = filteredValueY
-                    }
-
-                    if(filteredValueZ > mMaxZ) {
-                        mMaxZ = filteredValueZ
-                    }
-
                     // Elapsed time is measured from the first event, not from registration.
-                    addSensorEvent(timeInSeconds, filteredValueX.toDouble(), filteredValueY.toDouble(), filteredValueZ.toDouble())
+                    addSensorEvent(timeInSeconds, filteredValues[0].toDouble(), filteredValues[1].toDouble(), filteredValues[2].toDouble())
                 }
             }
         }
@@ -268,12 +251,8 @@
         mRecordSensorEvents = true
         mPreviousSensorEventTimestamp = 0.0
         mMeasureStartTime = 0.0
-        mMinX = Float.MAX_VALUE
-        mMinY = Float.MAX_VALUE
-        mMinZ = Float.MAX_VALUE
-        mMaxX = -Float.MAX_VALUE
-        mMaxY = -Float.MAX_VALUE
-        mMaxZ = -Float.MAX_VALUE
+        mMin.fill(Float.MAX_VALUE)
+        mMax.fill(-Float.MAX_VALUE)
         mGravity = FloatArray(3) // reset to 0
         clearIssues()
 
@@ -301,26 +280,18 @@
         mRecordSensorEvents = false
         mSensorManager?.unregisterListener(mSensorListener)
 
-        Log.i(CLASS_NAME, "endTest()", "X-axis min: $mMinX")
-        Log.i(CLASS_NAME, "endTest()", "Y-axis min: $mMinY")
-        Log.i(CLASS_NAME, "endTest()", "Z-axis min: $mMinZ")
-
-        Log.i(CLASS_NAME, "endTest()", "X-axis max: $mMaxX")
-        Log.i(CLASS_NAME, "endTest()", "Y-axis max: $mMaxY")
-        Log.i(CLASS_NAME, "endTest()", "Z-axis max: $mMaxZ")
-
-        Log.i(CLASS_NAME, "endTest()", "X-axis diff: ${abs(mMinX - mMaxX)}")
-        Log.i(CLASS_NAME, "endTest()", "Y-axis diff: ${abs(mMinY - mMaxY)}")
-        Log.i(CLASS_NAME, "endTest()", "Z-axis diff: ${abs(mMinZ - mMaxZ)}")
+        val ranges = FloatArray(3) { axis -> abs(mMin[axis] - mMax[axis]) }
+
+        mAxisNames.forEachIndexed { axis, name -> Log.i(CLASS_NAME, "endTest()", "$name-axis min: ${mMin[axis]}") }
+        mAxisNames.forEachIndexed { axis, name -> Log.i(CLASS_NAME, "endTest()", "$name-axis max: ${mMax[axis]}") }
+        mAxisNames.forEachIndexed { axis, name -> Log.i(CLASS_NAME, "endTest()", "$name-axis diff: ${ranges[axis]}") }
 
         // The test fails if any single axis varies by less than the limit. All three axes must
         // each move at least 1.4 m/s² between their extremes. If no sample was ever accepted, min
         // stays at Float.MAX_VALUE and max at -Float.MAX_VALUE. The difference then overflows to
-        // infinity, so that case is caught by min being greater than max.
-        if (mMinX > mMaxX ||
-            abs(mMinX - mMaxX) < SENSOR_VALUE_VARIATION_LIMIT ||
-            abs(mMinY - mMaxY) < SENSOR_VALUE_VARIATION_LIMIT ||
-            abs(mMinZ - mMaxZ) < SENSOR_VALUE_VARIATION_LIMIT) {
+        // infinity, so that case is caught by min being greater than max. One accepted sample
+        // updates every axis, so looking at the first axis is enough for that.
+        if (mMin[0] > mMax[0] || ranges.any { it < SENSOR_VALUE_VARIATION_LIMIT }) {
             // Any accelerometer event, even a throttled one, counts as data, so this branch
             // reports a silent sensor only when nothing arrived at all.
             if (!mSensorEventCaught) {
